Paging of the recommended vlog list breaks when loads overlap or fail. A failed refresh keeps the old videos but moves the page counter to 1, so pages come in twice. Quick repeated load-more calls can skip a page, and a late page from before a refresh is appended to the fresh list. Make the counter always match the list, allow only one load-more at a time, let a refresh silently override any running load, and start from page 1 when the list is empty. The screen should also be able to observe when a refresh or load-more starts and how it ended.

The paging state consists of `pageNum` and `videoList`, and the trouble is that the two change at different moments. `loadNextPage` raises `pageNum` before the request leaves and `refreshList` sets it to 1 before the request leaves, while `videoList` changes only when a result arrives. `RecommendListCallback` then tries to repair the counter by decrementing it when a mode 2 page is empty or fails. That repair is correct only if exactly one load runs at a time and nothing else touches the counter meanwhile, and nothing enforces either condition.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, `pageNum` is 3, and a refresh in mode 1 fails. `refreshList` has already set `pageNum` to 1, and `onFailure` decrements only for mode 2, so the counter stays at 1 while the list still holds all three pages. The next `loadNextPage(2)` asks for page 2 and appends it behind page 3, so the user sees the same videos again.

Overlapping load-more calls are worse. Starting from page 1, two quick calls to `loadNextPage(2)` raise the counter to 2 and then to 3, and both requests go out. If page 2 fails and page 3 succeeds, the decrement leaves `pageNum` at 2 while the list holds pages 1 and 3. The next call asks for page 3 again, so page 2 is never loaded and page 3 is there twice.

A refresh during a load-more has the same root cause. With page 4 in flight, `refreshList(1)` sets the counter to 1 and sends its own request. If the page 4 result arrives last and has items, they are appended to a list that now holds only page 1. If it arrives last and is empty, the counter drops to 0, and the next load-more asks for page 1, which is already in the list.

I prefer to remove the repair step altogether instead of adding more conditions to it. The page being asked for becomes a property of the request, in a small private `PageRequest`, and `pageNum` changes only when a result is applied to the list. A failed load then has nothing to undo. In the failed refresh example, `pageNum` stays at 3 beside the three pages in the list, and the next load-more asks for page 4.

To decide whether a result may still be applied, the view model keeps the current request in `activeRequest`, and the callback compares it with its own request by identity. A refresh simply replaces `activeRequest`, so the older callback finds a different object there and returns without touching the list, the counter or any LiveData. I considered comparing page numbers, but two refreshes in a row both ask for page 1 and could not be told apart that way. Disposing the older subscription would also be possible, but it depends on how `MessageListCallback` handles its disposable, which the identity check does not need.

A load-more that arrives while something is in flight is ignored instead of queued. Until the running load settles, nobody knows which page comes next, and a queued call would need the same decision later anyway. A screen that shows a spinner for the ignored call is not left waiting, because the running load reports its own outcome. In the two-call example only page 2 is requested, and if it fails, `pageNum` is still 1 and the next call asks for page 2 again.

Ignoring calls makes it essential that `activeRequest` is always released, otherwise load-more would stop working until the next refresh. The normal path releases it at the start of `onSuccess` or `onFailure`. Two other paths remain: `getVideos` may return null, which the present code tolerates with a safe call, and a stream may end without delivering a result. I handle the first explicitly and the second with `doFinally`, which runs after the subscriber has received its terminal event. After a normal result the request is already released, so that second release does nothing.

This relies on the callback delivering its result directly on the thread it is called on, and on `getVideos` emitting a single result per call. Both are probably so, given how the callback is used, but they still have to be checked in `MessageListCallback` and the repository. If one call emitted two results, only the first would now be applied. `observeOn` already puts the callback on the main thread, and the two public methods are probably called from there too, so `activeRequest` needs no locking.

An empty list needs its own rule. If the very first refresh fails, `pageNum` is 1 although no page has arrived, and today `loadNextPage` would ask for page 2 and skip the first page. I make it ask for page 1 whenever `videoList` is empty. The same applies after a refresh that came back empty, where asking for page 2 makes no sense either. When the list has items the next page is `pageNum + 1`, as before.

The mode values need some care, because callers pass them as plain integers. Mode 1 still clears the list, even when the new page is empty, and it sets `pageNum` to the requested page in that case too. Every other mode appends. The one difference is for values other than 1 and 2: today such a load never rolls the counter back after an empty or failed page, whereas now the counter does not advance. The documented modes are only 1 and 2, so I accept that for the sake of a single rule.

The screen also has too little to go on. `loadingLiveData` says whether a page added items, and `errorLiveData` carries a code and a message, but neither says that a load has started or whether the failed load was a refresh or a load-more. Since every load now has one clear start and one clear end, a LiveData with the page state is cheap to add. I keep the failure states for refresh and load-more separate, because a screen usually shows them in different places. The two existing LiveData objects still get their values for every result that is applied.

For existing callers the constructor and the signatures of `refreshList` and `loadNextPage` stay as they are, so the factory and the fragment that create this view model keep compiling. The request map also keeps its shape, including the `parmas` key, and only the source of its page value changes. One visible difference is that `pageNum` no longer moves at the moment of the call. Any code that reads it right after `refreshList`, or in an error observer to recognise a failed refresh, has to be checked and should use the new state instead.

Tests should hold back the repository results and release them in a chosen order. The important cases are a refresh that fails at page 3 followed by a load-more for page 4, two load-more calls that produce one request, and a page 4 result released after a refresh, which must leave the list, the counter and every LiveData untouched. A failed first refresh followed by a load-more should request page 1. A stream that completes without a result should end in a failed state and leave the next load-more working.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged list of recommended vlog videos and sends like, follow, host-info and trigger
  * requests through ChatRepository. Every outcome is reported through LiveData with postValue.
- * refreshList and loadNextPage first set pageNum and then call loadVideos. RecommendListCallback
- * then clears or appends videoList on the main thread, and it rolls pageNum back when a load-more
- * page is empty or fails. loadHostInfo writes host info into an item already in videoList and
+ * refreshList and loadNextPage each build a PageRequest and pass it to loadVideos, which makes it
+ * the active request. RecommendListCallback changes videoList and pageNum on the main thread, but
+ * only while its request is still the active one: a refresh supersedes any load in flight, and the
+ * superseded result is dropped without a report. loadNextPage is ignored while a load is in
+ * flight. loadHostInfo writes host info into an item already in videoList and
  * posts its index, so it depends on a page load having filled the list. The like, follow,
  * host-info and trigger requests are subscribed on the io scheduler with no observeOn, so their
  * callbacks post rather than set values.
@@ -36,24 +38,64 @@
 
     companion object {
         private val TAG = VLogRecommendViewModel::class.java.simpleName
-    }
-
-    /**
-     * 1-based page number sent to the server. loadNextPage raises it before the request, and
-     * RecommendListCallback lowers it again when a load-more page is empty or fails, so it stays
-     * at the last page that returned data.
-     */
-    var pageNum: Int = 1
+
+        /**
+         * Load mode that replaces the list. Every other mode appends to it.
+         */
+        private const val MODE_REFRESH = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 分页加载状态
+     * The first two values last while a request is in flight, the others describe how the latest
+     * request ended.
+     */
+    enum class PageLoadState {
+        REFRESHING,
+        LOADING_MORE,
+
+        /** The page had items and they are in videoList. */
+        LOADED,
+
+        /** The page was empty. After a refresh this means that videoList is empty too. */
+        NO_MORE_DATA,
+
+        /** videoList and pageNum are as they were before the refresh. */
+        REFRESH_FAILED,
+
+        /** The next loadNextPage asks for the same page again. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * 1-based number of the last page applied to videoList. It moves only together with the list:
+     * to the requested page when that page has items, and also after an empty refresh, which clears
+     * the list. A failed, superseded or empty load-more request leaves it alone.
+     */
+    var pageNum: Int = FIRST_PAGE
     var pageSize: Int = 20
     /**
+     * The page load in flight, or null when there is none. Only the callback of this very request
+     * may change videoList and pageNum.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * Items accumulated across pages: cleared only by a successful mode 1 load and appended to by
-     * any non-empty page. loadHostInfo indexes into it by list position.
+     * any non-empty page, in both cases only if the request has not been superseded. loadHostInfo
+     * indexes into it by list position.
      */
     var videoList: MutableList<VideosVideoModel> = mutableListOf()
     /**
      * Posts true after a page added items and false when a page came back empty.
      */
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Start and outcome of page loads. A superseded load posts no outcome, because the refresh
+     * that replaced it has already posted REFRESHING.
+     */
+    var pageStateLiveData: MutableLiveData<PageLoadState> = MutableLiveData<PageLoadState>()
     var errorLiveData: MutableLiveData<ErrorModel> = MutableLiveData<ErrorModel>()
     /**
      * Index in videoList whose providerInfo loadHostInfo has just filled.
@@ -74,20 +116,23 @@
      * 加载下一页
      */
     fun loadNextPage(mode: Int) {
-        // The increment happens before the request, so from page 2 this asks for page 3. The
-        // callback undoes it on an empty or failed result.
-        pageNum++
-        loadVideos(mode)
+        // The next page is unknown until the load in flight has settled, and that load reports its
+        // own outcome to the screen, so this call is ignored.
+        if (activeRequest != null) {
+            return
+        }
+        // An empty list still lacks its first page. Otherwise from page 2 this asks for page 3.
+        val nextPage = if (videoList.isEmpty()) FIRST_PAGE else pageNum + 1
+        loadVideos(PageRequest(mode, nextPage))
     }
 
     /**
      * 刷新数据
      */
     fun refreshList(mode: Int) {
-        // Resetting pageNum does not clear videoList; only a successful callback in mode 1 does,
-        // so a refresh that fails keeps the old items.
-        pageNum = 1
-        loadVideos(mode)
+        // Neither pageNum nor videoList changes here; only a successful callback changes them, so
+        // a refresh that fails keeps the old items and the page number that belongs to them.
+        loadVideos(PageRequest(mode, FIRST_PAGE))
     }
 
     /**
@@ -221,29 +266,74 @@
 
     /**
      * 获取Vlog视频推荐信息
+     * @param request: 本次分页请求
+     */
+    private fun loadVideos(request: PageRequest) {
+        // Replacing activeRequest is what supersedes an earlier load: its callback no longer finds
+        // its own request here.
+        activeRequest = request
+        pageStateLiveData.postValue(request.loadingState)
+        val params = buildRequestParams(request.page)
+        val observable = repository!!.getVideos(params as Map<String, String>)
+        if (observable == null) {
+            // Without a stream there is no callback to release the request.
+            abandonRequest(request)
+            return
+        }
+        // Because of observeOn(mainThread), RecommendListCallback changes videoList on the main
+        // thread. doFinally runs after the callback, so it has an effect only when the stream ends
+        // without a result.
+        observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { abandonRequest(request) }
+            .subscribe(RecommendListCallback(request, this))
+    }
+
+    /**
+     * Releases the request if it is still the active one.
+     * @return false if the request was superseded or released before, so its result must be dropped
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Ends a request that will never deliver a result, so that loadNextPage is not blocked by it.
+     */
+    private fun abandonRequest(request: PageRequest) {
+        if (settleRequest(request)) {
+            pageStateLiveData.postValue(request.failedState)
+        }
+    }
+
+    /**
+     * 一次分页请求
+     * Compared by identity, because two refreshes in a row have the same mode and page.
      * @param mode: 加载模式(【1：初始化/刷新】、【2：加载更多】)
      */
-    private fun loadVideos(mode: Int) {
-        val params = buildRequestParams()
-        // Because of observeOn(mainThread), RecommendListCallback changes videoList on the main
-        // thread.
-        val observable = repository!!.getVideos(params as Map<String, String>)
-        observable
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(RecommendListCallback(mode, this))
+    private class PageRequest(mode: Int, val page: Int) {
+        val replacesList: Boolean = mode == MODE_REFRESH
+        val loadingState: PageLoadState =
+            if (replacesList) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+        val failedState: PageLoadState =
+            if (replacesList) PageLoadState.REFRESH_FAILED else PageLoadState.LOAD_MORE_FAILED
     }
 
     /**
      * 构建请求参数
      */
-    private fun buildRequestParams(): Map<String, Any> {
+    private fun buildRequestParams(page: Int): Map<String, Any> {
         // Request shape: an empty map under the key "parmas", plus pageNum and pageSize at the top
         // level, for example {parmas={}, pageNum=2, pageSize=20}.
         val parmas = ArrayMap<String, Any>()
         val bodys = ArrayMap<String, Any>()
         parmas["parmas"] = bodys
-        parmas.put("pageNum", pageNum)
+        parmas.put("pageNum", page)
         parmas.put("pageSize", pageSize)
         return parmas
     }
@@ -251,38 +341,46 @@
     /**
      * 网络请求回调
      */
-    private class RecommendListCallback(private val mode: Int, private val viewModel: VLogRecommendViewModel): MessageListCallback<PageListModel<VideosVideoModel?>?>() {
+    private class RecommendListCallback(private val request: PageRequest, private val viewModel: VLogRecommendViewModel): MessageListCallback<PageListModel<VideosVideoModel?>?>() {
 
         override fun onSuccess(pageListModel: PageListModel<VideosVideoModel?>?) {
-            // Mode 1 replaces the list, clearing it even when the new page is empty. Mode 2
-            // appends. Any other mode appends and never rolls pageNum back.
-            if (mode == 1) {
+            // A later refresh owns the list now, so this page no longer fits into it.
+            if (!viewModel.settleRequest(request)) {
+                return
+            }
+            // Mode 1 replaces the list, clearing it even when the new page is empty. Any other
+            // mode appends.
+            if (request.replacesList) {
                 viewModel.videoList.clear()
+                viewModel.pageNum = request.page
             }
             if (ObjectUtils.isEmpty(pageListModel?.list)) {
                 // 没有更多数据
                 viewModel.loadingLiveData.postValue(false)
                 // 加载到最后一页
-                if (mode == 2) {
-                    // Example: page 4 returned nothing, so pageNum drops back to 3 and the next
-                    // loadNextPage asks for page 4 again.
-                    viewModel.pageNum--
-                }
+                // Example: page 4 returned nothing, so pageNum is still 3 and the next
+                // loadNextPage asks for page 4 again.
+                viewModel.pageStateLiveData.postValue(PageLoadState.NO_MORE_DATA)
             } else {
                 viewModel.videoList.addAll(pageListModel?.list!! as List<VideosVideoModel>)
+                viewModel.pageNum = request.page
                 // 加载成功
                 viewModel.loadingLiveData.postValue(true)
+                viewModel.pageStateLiveData.postValue(PageLoadState.LOADED)
             }
         }
 
         /**
-         * A failed "load more" rolls pageNum back, so the next call asks for that page again.
+         * A failed load leaves pageNum and videoList alone, so the next "load more" asks for the
+         * page that follows the items already in the list.
          */
         override fun onFailure(errorCode: Int, errorMsg: String) {
-            if (mode == 2) {
-                viewModel.pageNum--
+            // The failure of a superseded load says nothing about the refresh that replaced it.
+            if (!viewModel.settleRequest(request)) {
+                return
             }
             // 失败是可以向界面反馈不同的状态
+            viewModel.pageStateLiveData.postValue(request.failedState)
             viewModel.errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
         }
     }
